Block-dust burst packets only decode correctly when sender and receiver share the same CPU byte order. Between a big-endian and a little-endian machine, the state id, position, count and motion arrive scrambled. The body should mean the same on every platform, with the bytes little-endian machines exchange today unchanged.

The packing arithmetic is sound: the shifts used in encode and the word reads in receiveFields fit the same boundaries. The trouble is one level down. Each 64-bit word goes out through UnsafeHolder.U.putLong and comes back through getLong, and these use the byte order of the machine they run on. Two hosts of the same order agree with each other, which hides the problem, but a big-endian host lays every word out in reverse compared with a little-endian one. The trailing byte is a single byte write, so it is unaffected.

Take stateId 1 and x 0.0 from a big-endian sender. The first word holds 32 plus whatever tag sits in the low five bits, so only its lowest byte is nonzero, and that byte lands last in memory. A little-endian receiver sees it at bits 56–63; (int) (packedWord0 >>> 5) keeps only bits 5–36 of the word, so stateId comes out as 0. With x 1.0 and y 0.0 the second word is 0x00000007FE000000 and is read as 0x000000FE07000000, which ruins the coordinates too. Once the words have a fixed order, the receiver gets 1 and 0x00000007FE000000 back.

I fix the order as little-endian, because that keeps the bytes on ordinary hardware exactly as they are and matches the low-bit-first packing. A small conversion around each word does it: the identity on little-endian hosts, Long.reverseBytes otherwise. It is its own inverse, so the same helper serves both directions. Going through ByteBuf's own little-endian accessors would also work, but it would abandon the base and address pair that the receiving side is already handed. All five words have to change on both sides together; converting only one side would break big-endian hosts even against themselves.

One consequence is that a big-endian host changes the bytes it sends, so it no longer understands a big-endian peer on an older build. The tag in the first word is probably read before receiveFields is called, and that read still has to be checked to confirm it takes the low bits of the first byte. A test should pin the exact bytes of a known burst rather than only a round trip, since a round trip on one machine passes either way. A negative count is worth including, because its masked top bits share a word with motion.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 public final class BlockDustBurstLayout {
     public static final int VARIANT = 15;
@@ -57,17 +59,17 @@
             // in the next.
             long payloadValue0 = (valueStateId & 0xffff_ffffL) << 5;
             long payloadValue1 = valueX << 37;
-            UnsafeHolder.U.putLong(base, address, packedOpcodes | payloadValue0 | payloadValue1);
+            UnsafeHolder.U.putLong(base, address, littleEndian(packedOpcodes | payloadValue0 | payloadValue1));
             long payloadValue2 = valueY << 37;
-            UnsafeHolder.U.putLong(base, address + 8L, valueX >>> 27 | payloadValue2);
+            UnsafeHolder.U.putLong(base, address + 8L, littleEndian(valueX >>> 27 | payloadValue2));
             long payloadValue3 = valueZ << 37;
-            UnsafeHolder.U.putLong(base, address + 16L, valueY >>> 27 | payloadValue3);
+            UnsafeHolder.U.putLong(base, address + 16L, littleEndian(valueY >>> 27 | payloadValue3));
             long payloadValue4 = valueCount << 37;
-            UnsafeHolder.U.putLong(base, address + 24L, valueZ >>> 27 | payloadValue4);
+            UnsafeHolder.U.putLong(base, address + 24L, littleEndian(valueZ >>> 27 | payloadValue4));
             long payloadValue5 = valueMotion << 5;
             // count contributes only its top 5 bits here; the mask removes sign-extension ones for
             // a negative count. motion starts at bit 5, so its low 59 bits fit in this word.
-            UnsafeHolder.U.putLong(base, address + 32L, valueCount >>> 27 & 31L | payloadValue5);
+            UnsafeHolder.U.putLong(base, address + 32L, littleEndian(valueCount >>> 27 & 31L | payloadValue5));
             // The top 5 bits of motion go in the last byte, so the value is 0–31 and the cast
             // loses nothing.
             UnsafeHolder.U.putByte(base, address + 40L, (byte) (valueMotion >>> 59));
@@ -81,15 +83,21 @@
         }
     }
 
+    // Words are little-endian in the body, while Unsafe uses the host's native order. The
+    // conversion is its own inverse, so it serves both writing and reading.
+    private static long littleEndian(long word) {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? word : Long.reverseBytes(word);
+    }
+
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long address, int start, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long packedWord0 = UnsafeHolder.U.getLong(base, address);
-        long packedWord1 = UnsafeHolder.U.getLong(base, address + 8L);
-        long packedWord2 = UnsafeHolder.U.getLong(base, address + 16L);
-        long packedWord3 = UnsafeHolder.U.getLong(base, address + 24L);
-        long packedWord4 = UnsafeHolder.U.getLong(base, address + 32L);
+        long packedWord0 = littleEndian(UnsafeHolder.U.getLong(base, address));
+        long packedWord1 = littleEndian(UnsafeHolder.U.getLong(base, address + 8L));
+        long packedWord2 = littleEndian(UnsafeHolder.U.getLong(base, address + 16L));
+        long packedWord3 = littleEndian(UnsafeHolder.U.getLong(base, address + 24L));
+        long packedWord4 = littleEndian(UnsafeHolder.U.getLong(base, address + 32L));
         long packedWord5 = Byte.toUnsignedLong(UnsafeHolder.U.getByte(base, address + 40L));
         int stateId = (int) (packedWord0 >>> 5);
         // Each double is rebuilt by OR-ing the 27 bits above bit 37 of one word with the next word
